Every divider in our lists looks the same: it runs the full padded width or height of the list, and its thickness is whatever the drawable reports. A screen cannot line the divider up with its text column, and swapping in a plain colour goes wrong, because a drawable without a size of its own reports -1 and pulls neighbouring items together by a pixel.

Let each list choose the divider's thickness and how far it is inset at either end, respecting right-to-left layouts. A sizeless drawable should reserve and draw nothing until a thickness is chosen. Existing lists with an ordinary divider must look as they do today.

The class has one look built in. In vertical mode the divider runs from the parent's left padding to its right padding, and in horizontal mode from the top padding to the bottom padding. Its thickness is always divider.getIntrinsicHeight() or divider.getIntrinsicWidth(), used both for the room reserved in getItemOffsets and for the bounds set while drawing. The only setting a caller has is the orientation.

The divider field is public and not final, so a caller can already assign another drawable, and a plain colour is the obvious candidate. That is where the present arithmetic fails. Drawable returns -1 for a dimension it has no opinion about, and a ColorDrawable has no opinion about either. The -1 goes straight into outRect.set, so each item gets a negative offset and the next one moves up over it by a pixel. The drawing bounds come out upside down too, with bottom one less than top.

So the need has two halves that belong together: how thick the divider is, and how much of the list's breadth it covers. I want both to be settings on the decoration, with defaults that give the present look. Wrapping the drawable in an InsetDrawable would be an alternative for the insets, but its intrinsic size and padding then get mixed into the thickness, and left and right would have to be swapped by hand for right-to-left screens. Plain numbers applied where the bounds are computed are easier to follow.

For thickness I keep a dividerSize that starts as INTRINSIC_SIZE, meaning the drawable decides. A small helper, resolveSize, takes the intrinsic dimension and returns either the chosen size or the intrinsic one raised to at least 0. I pass the dimension in and do not let the helper look at orientation, because drawHorizontal and drawVertical are public and each uses its own dimension today whatever the mode is. Offsets and drawing both go through the same helper, so the reserved room and the painted strip cannot drift apart.

For insets I use start and end rather than left and right. In a vertical list start is the leading side, so it is the left in a left-to-right layout and the right in a right-to-left one, which drawVertical learns from parent.getLayoutDirection(). In a horizontal list the divider stands upright, so start is simply the top and end the bottom, and layout direction plays no part in the insets. getLayoutDirection needs API 17, which the app's minimum probably exceeds, though that is worth a glance.

Take a vertical list 1080 pixels wide with no padding, and a start inset of 48. At present there is no way to ask for this and every divider covers 0 to 1080. With the inset it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With both insets left at 0 the result is 0 to 1080 either way, the same as now.

Now take a ColorDrawable in the divider field and a child whose bottom edge is at 200 with no bottom margin. Today the offset below it is -1 and the bounds run from 200 to 199. With no thickness chosen, the offset becomes 0 and nothing is painted. With a thickness of 2, the offset is 2 and the strip runs from 200 to 202, exactly the room that was reserved for it.

Insets can be larger than the space there is, for instance 600 at each end of that 1080 pixel list, which would put left at 600 and right at 480. I do not want to hand inverted bounds to a drawable and depend on how it treats them, so both draw methods return early when the span is empty or the size is 0. This also covers a list whose padding already exceeds its own width or height, where there is no sensible line to paint anyway.

Bad arguments should fail the way setOrientation does, with an IllegalArgumentException and a short message. Negative insets are refused, and so is a negative size other than INTRINSIC_SIZE, which has to stay acceptable so that a caller can go back to the drawable's own thickness. A size of 0 is allowed and means no divider. RecyclerView keeps the offsets it has computed, so changing the thickness on a decoration that is already attached needs invalidateItemDecorations() from the caller; I say so in the setter's comment, because the decoration holds no reference to its parent.

The city and staff management screens construct this with a context and 1, the vertical constant, and set nothing further. They keep the drawable's own height and zero insets, so they look the same as long as the theme's drawable has a positive height, which it probably does. If some theme supplies a sizeless one, the only difference is that the items stop overlapping by a pixel. The constructor and the public method signatures stay as they are.

Tests should pin the defaults first: offsets equal to the intrinsic height or width, and bounds across the full padded span. Then come a sizeless drawable with and without a chosen thickness, in both orientations, and the start inset under both layout directions. Oversized insets should lead to no draw call at all, and negative values should be rejected while INTRINSIC_SIZE is accepted. The comments describing the span and the class summary need to mention the insets and thickness, otherwise they would describe only the default case.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves room for it:
  * below each item in vertical mode, to its right in horizontal mode. The constructor reads the
  * drawable from the context theme, and setOrientation validates the mode that both getItemOffsets
- * and onDraw switch on.
+ * and onDraw switch on. Thickness and insets can be set per list; by default the drawable's own
+ * size is used and the divider spans the whole padded width or height of the parent.
  */
 package com.jalvonia.nfgj.ui.widget;
 
@@ -24,6 +25,15 @@
 
     public int orientation;
 
+    /** Divider size that leaves the thickness to the drawable. */
+    public static final int INTRINSIC_SIZE = -1;
+
+    private int dividerSize = INTRINSIC_SIZE;
+
+    private int insetStart;
+
+    private int insetEnd;
+
     public DividerItemDecoration(Context context,int orientation){
         // The theme is asked for one attribute, so index 0 is the listDivider drawable.
         final TypedArray  a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -41,14 +51,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the thickness in pixels, or INTRINSIC_SIZE to use the drawable's own. If the decoration
+     * is already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0 && size != INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        dividerSize = size;
+    }
+
+    /**
+     * Shortens the divider by the given pixels at each end. In vertical mode start and end follow
+     * the layout direction; in horizontal mode they are top and bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    private int resolveSize(int intrinsicSize) {
+        // A drawable without a size of its own reports -1, which must not become an offset.
+        return dividerSize == INTRINSIC_SIZE ? Math.max(intrinsicSize, 0) : dividerSize;
+    }
+
 
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent){
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -66,16 +104,20 @@
      * 绘制横向 item 分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Each divider spans the parent's padded height and starts at the child's right edge plus
-        // its right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each divider spans the parent's padded height less the insets and starts at the child's
+        // right edge plus its right margin.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        final int size = resolveSize(divider.getIntrinsicWidth());
+        if (size == 0 || top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -85,17 +127,22 @@
      * 绘制纵向 item 分割线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each divider spans the parent's padded width and starts at the child's bottom edge plus
-        // its bottom margin.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's padded width less the insets and starts at the child's
+        // bottom edge plus its bottom margin.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        final int size = resolveSize(divider.getIntrinsicHeight());
+        if (size == 0 || left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
